The WebpHelper download tests are weaker than they look. When a queue never settles, the wait gives up silently, and the test with the server down always sits through the whole wait because its queue is meant to stay filled. Two tests only check that a cached file exists, not what it holds, and the check that a cached animation is not queued again could miss a quick second fetch. Nothing covers several queued animations when the connection breaks. Make a stuck download fail clearly, check cached contents everywhere, and pin that a whole queue survives in order and resumes.

The wait these tests rely on is waitIdle. It loops up to 100 times with a 50 ms sleep while the helper is downloading or pendingUrls is not empty, and then it simply returns. Draining and running out of polls look the same to the caller. If a download hangs, the test carries on to its next assertion and fails there, or passes if that assertion happens not to depend on the hang. The wait itself should report that the helper never settled.

The test for a broken connection shows the other side of this. It stops the server, loads one URL and calls waitIdle, yet it then asserts that the URL is still in pendingUrls. The loop condition therefore stays true for all 100 polls and the test spends about five seconds waiting for something it expects not to happen. Worse, it would not notice a helper whose downloading flag never drops, because the equality check on the queue looks only at the list.

So there are two different endings to wait for. One is an empty queue with nothing running; the other is a stopped download with a filled queue. I keep waitIdle for the first and let it assert, after the loop, that the flag is down and the queue is empty, with the leftover URLs in the message. For the second I want a separate wait that looks only at the downloading flag. A boolean parameter on waitIdle would do the job too, but the call sites would then read worse than two names do.

Polling the flag alone has a trap. If the helper raises the flag from a worker thread, a single look right after load could see it still down; it might also drop for a moment between two URLs. The new wait therefore sleeps before each look and asks for three quiet looks in a row, resetting the count whenever the flag is up. That is a heuristic, not a proof, but it costs about 150 ms when the failure is immediate, and it keeps the same limit of 100 polls.

Take the broken connection with the rose URL. Under the present lines the flag is probably false soon after the refused connection, pendingUrls holds one entry, and the loop still counts to 100. With the flag-only wait, three quiet polls end it and the equality check sees the same single entry. If the flag were stuck at true instead, the present lines would pass that equality check after the full wait; the new wait ends with a quiet count of 0 where 3 is expected, and the test fails right there.

Cached files need a sharper check as well. The first test reads the bytes and compares them with RIFF-rose, but the malformed-URL test and the resume test only ask whether the file exists. An empty or truncated file would satisfy them. Suppose the resumed download leaves a zero-length file: exists() gives true today, while a content comparison sees an empty string against RIFF-rose and fails. I put the read and the comparison in one small assertion that every test can share.

That shared assertion first checks that the path is not empty, because the first test already relies on getWebpCachePath returning an empty string for an uncached URL. Without that guard, a missing animation would surface as an obscure read error on an empty path instead of a message naming the URL. The content comparison itself is the one the first test already makes, so nothing is loosened there.

The check that a cached animation is not queued again is also thin. It loads the rose URL a second time and looks at pendingUrls once, straight away. A helper that queued the URL a moment later, or fetched and removed it quickly, could slip past. If I stop the server before that second load, a mistaken fetch cannot succeed, and by the behaviour the broken-connection test pins, its URL would remain queued. I keep the immediate look and add a second one after the download has had time to start and stop.

Stopping the server inside that test means teardown would probably stop it a second time. I do not want to depend on how the LocalServer takes that, so the test starts a fresh one at the end, much as the resume test already replaces its stopped server. That makes starting a server a step needed in several places, so it moves out of setUp into its own method, which also refreshes base. The resume test can then build its new URL from base instead of assembling the address again.

The remaining gap is a queue with more than one entry when the connection fails. The present test queues a single URL, so it cannot tell whether a helper keeps everything or only the URL it was working on. I add a second animation to the server, with different contents, and a test that loads rose and then tulip while the server is down. It expects exactly those two in that order, and an empty cache path for rose.

The same test then brings a server back, replaces both queued entries with URLs on the new port, resumes and waits for the queue to drain. Both files must hold their own contents, RIFF-rose and RIFF-tulip, so a mix-up between entries would show. The expectation that the second URL also stays follows from the name and intent of the existing resume test; I should still confirm it against the helper, since a helper that skipped ahead after a connection failure would need a decision rather than a softer assertion.

The opening comment says the server offers one animation and that waitIdle polls until the queue drains. With a second animation and two kinds of wait that is no longer accurate, so it has to be updated too. The assertions that exist today all stay, either as they are or as stricter checks on the same URL, and the only new import is the static assertFalse from the JUnit class the file already uses.

@@ -1,12 +1,13 @@
 /*
- * Drives WebpHelper's download queue against a LocalServer that serves one animation and answers
- * 404 for another. It checks what reaches the cache, what is dropped and what stays queued. Tests
- * read the helper's downloading flag and pendingUrls directly, and waitIdle polls them until the
- * queue drains.
+ * Drives WebpHelper's download queue against a LocalServer that serves two animations and answers
+ * 404 for a third. It checks what reaches the cache, what is dropped and what stays queued. Tests
+ * read the helper's downloading flag and pendingUrls directly. waitIdle polls them until the queue
+ * drains and fails if it does not; waitStalled polls only the flag, for a queue that may stay filled.
  */
 package app.common.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +39,12 @@
     public void setUp() throws Exception {
         // The context provider is set before the helper or StorageUtils is used.
         AppContextProvider.init(RuntimeEnvironment.getApplication());
-        server = new LocalServer().answer("/gift/rose.webp", "RIFF-rose");
+        startServer();
+    }
+
+    private void startServer() throws Exception {
+        server = new LocalServer().answer("/gift/rose.webp", "RIFF-rose")
+                .answer("/gift/tulip.webp", "RIFF-tulip");
         server.statuses.put("/gift/gone.webp", 404);
         base = "http://127.0.0.1:" + server.server.getAddress().getPort();
     }
@@ -54,6 +60,25 @@
         for (int i = 0; i < 100 && (helper.downloading || !helper.pendingUrls.isEmpty()); i++) {
             Thread.sleep(50);
         }
+        assertFalse("download still running", helper.downloading);
+        assertTrue("still queued: " + helper.pendingUrls, helper.pendingUrls.isEmpty());
+    }
+
+    private void waitStalled(WebpHelper helper) throws InterruptedException {
+        // Three quiet polls in a row count as stopped; a single one may fall before the download
+        // starts or between two of them.
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 3; i++) {
+            Thread.sleep(50);
+            quiet = helper.downloading ? 0 : quiet + 1;
+        }
+        assertEquals("quiet polls", 3, quiet);
+    }
+
+    private void assertCached(String content, String url) throws Exception {
+        String cached = StorageUtils.getWebpCachePath(url);
+        assertFalse("not cached: " + url, cached.isEmpty());
+        assertEquals(content, new String(Files.readAllBytes(new File(cached).toPath()), "UTF-8"));
     }
 
     @Test
@@ -65,15 +90,20 @@
         helper.load(Arrays.asList(gone, rose));
         waitIdle(helper);
 
-        String cached = StorageUtils.getWebpCachePath(rose);
-        assertEquals("RIFF-rose", new String(Files.readAllBytes(new File(cached).toPath()), "UTF-8"));
+        assertCached("RIFF-rose", rose);
         // An uncached URL gets an empty path from getWebpCachePath.
         assertEquals("", StorageUtils.getWebpCachePath(gone));
         assertTrue(helper.pendingUrls.isEmpty());
 
-        // a cached animation is not queued again
+        // A cached animation is not queued again. With the server down, a second fetch would fail
+        // and leave its URL in the queue.
+        server.stop();
         helper.load(Collections.singletonList(rose));
         assertTrue(helper.pendingUrls.isEmpty());
+        waitStalled(helper);
+        assertTrue(helper.pendingUrls.isEmpty());
+        // Give tearDown a running server to stop.
+        startServer();
     }
 
     @Test
@@ -85,7 +115,7 @@
         helper.load(Arrays.asList("gift/bad.webp", rose));
         waitIdle(helper);
         assertTrue(helper.pendingUrls.isEmpty());
-        assertTrue(new File(StorageUtils.getWebpCachePath(rose)).exists());
+        assertCached("RIFF-rose", rose);
     }
 
     @Test
@@ -96,16 +126,37 @@
         // the URL queued.
         server.stop();
         helper.load(Collections.singletonList(rose));
-        waitIdle(helper);
+        waitStalled(helper);
         assertEquals(Collections.singletonList(rose), helper.pendingUrls);
 
-        server = new LocalServer().answer("/gift/rose.webp", "RIFF-rose");
+        startServer();
         // The new server has a new port, so the queued entry is replaced before resume retries it.
-        String again = "http://127.0.0.1:" + server.server.getAddress().getPort() + "/gift/rose.webp";
+        String again = base + "/gift/rose.webp";
         helper.pendingUrls.set(0, again);
         helper.resume();
         waitIdle(helper);
         assertTrue(helper.pendingUrls.isEmpty());
-        assertTrue(new File(StorageUtils.getWebpCachePath(again)).exists());
+        assertCached("RIFF-rose", again);
+    }
+
+    @Test
+    public void brokenConnectionKeepsEveryUrlInOrder() throws Exception {
+        WebpHelper helper = new WebpHelper();
+        String rose = base + "/gift/rose.webp";
+        String tulip = base + "/gift/tulip.webp";
+        server.stop();
+        helper.load(Arrays.asList(rose, tulip));
+        waitStalled(helper);
+        // The URL behind the failed one stays queued as well.
+        assertEquals(Arrays.asList(rose, tulip), helper.pendingUrls);
+        assertEquals("", StorageUtils.getWebpCachePath(rose));
+
+        startServer();
+        helper.pendingUrls.set(0, base + "/gift/rose.webp");
+        helper.pendingUrls.set(1, base + "/gift/tulip.webp");
+        helper.resume();
+        waitIdle(helper);
+        assertCached("RIFF-rose", base + "/gift/rose.webp");
+        assertCached("RIFF-tulip", base + "/gift/tulip.webp");
     }
 }
